The logistics-company list falls apart when a row arrives with incomplete data. A missing city, district, vehicle or goods field is printed as the word "null" (for example "苏州 null → 上海 浦东新区"). A distance that is not a number throws while the row is bound. A missing loading start or end time also throws. The list should always render. Missing route parts should simply be left out. Other missing vehicle and goods parts, and a distance that cannot be read, should show a neutral placeholder. A missing loading time should say the time is still to be decided. Rows with complete data must look exactly as they do now.

Today bindItem builds every text straight from the bean with String.format and "%s". For the route it formats city, district, destination city and destination district into "%s %s → %s %s". For the vehicle it uses "%s/%s" and for the goods "%s/%s吨/%s/%s". When a field is null, "%s" prints the four letters "null". This is a normal case, not an odd one: a route given only at city level has no district. Such a row then shows "苏州 null → 上海 浦东新区", which looks broken to the user.

The distance and loading window are worse, because they throw. The distance comment says so plainly: an empty string gives "约1km以内", and anything else goes through Double.parseDouble. So a value like "abc" raises NumberFormatException in the middle of binding. The loading times are read into Long variables and passed to new Date. The comment notes that a null is unboxed and throws NullPointerException. A RecyclerView binding crash takes down the whole screen, not one row. All three fragments that use this adapter feed it server data, so one bad record can make the list unusable.

I want one rule for the whole row: a missing or malformed value renders as something neutral, and it never causes an exception or shows "null". Complete rows must come out character for character as they do now. I will add two small constants. PLACEHOLDER is "--", used for a missing value. LOAD_TIME_UNKNOWN is "装货时间待定", used for the loading window when a time is absent. The file already uses "/" to mean "zero" for lowest price and offer count. I do not reuse "/" here, because it is also the separator inside the vehicle and goods strings. A missing vehicle length shown as "/" would read as "厢式//".

For the route, a placeholder inside the sentence still reads badly. "苏州 -- → 上海 浦东新区" is better than "null", but it is noise. So each side of the arrow gets its own helper, formatPlace. It joins city and district with a single space and skips whichever is missing. It falls back to the placeholder only when both are missing, because an empty side next to the arrow would look like a rendering fault. When both parts are present it gives "city district", exactly the old spacing. A complete route such as 苏州/吴中区 → 上海/浦东新区 therefore still reads "苏州 吴中区 → 上海 浦东新区".

For vehicle and goods, dropping a part would shift the meaning of the slash-separated positions. The goods weight is followed by "吨", so it must stay in its slot. So each part goes through orPlaceholder instead. That helper returns the placeholder for null or an empty string and String.valueOf for anything else. String.format("%s", x) and String.valueOf(x) agree for every non-null object that does not implement Formattable. So a present weight, for example, prints the same digits as before, and "0.0" stays "0.0" if that is what arrives. A missing packing mode now gives something like "普货/12.5吨/--/一装一卸" instead of "null" in third place.

I make both helpers take Object rather than String. The name getters are probably String-typed, and weight may be a number. Taking Object keeps the helpers valid whatever those getters return and avoids guessing their exact types. An isMissing check, null or an empty String.valueOf, serves both helpers so the rule lives in one place.

The distance logic moves into formatDistance(String). I know the getter returns a String, because the current line already passes it to both TextUtils.isEmpty and Double.parseDouble. The empty branch keeps "约1km以内". The numeric branch keeps the exact String.format("%skm", value / 1000), so "2500" still gives "2.5km" and "1000" still gives "1.0km". Only NumberFormatException is caught, and it maps to the placeholder. I considered treating unreadable text as "within 1km", but that would state a distance nobody measured. A placeholder is honest. Note that parseDouble tolerates surrounding whitespace, so " 2500 " still parses, while a blank " " is not empty for TextUtils.isEmpty and therefore lands on the placeholder.

For the loading window, formatLoadTime(Long, Long) returns LOAD_TIME_UNKNOWN if either time is null. Otherwise it builds the same "%s全天-%s全天 装货" text from a SimpleDateFormat("MM/dd") in the default time zone, as today. I weighed formatting whichever side is present and using "--" for the other side. That gives strings like "05/01全天---全天 装货", where the placeholder runs into the dash separator. A half-known window is not much use for planning a pickup anyway. So the whole phrase becomes the "to be decided" text. If the getters return primitive long instead of Long, passing them to the Long parameters still compiles through autoboxing, and the null check just never fires. The current code already assigns them to Long locals, so Long is the likely type.

Some parts I deliberately leave alone. These are the freight line, the lowest-price DecimalFormat with its ".50" quirk for values under one, the offer and inquiry counts, and the button wiring. They are outside the missing-data problem. Changing their output would alter text on rows that have complete data. The listener routing and the setListener requirement are likewise untouched.

Two comments become false and must be mended. The first is the distance comment, which says non-numeric text throws. The second is the date comment, which says a null time throws NullPointerException. The class header lists what bindItem formats. I extend it with a sentence saying that missing parts and unreadable values show placeholders. Callers construct the adapter with a layout id and a list, then call setListener. None of that changes, so they need nothing new.

Two examples show the difference. Take a bean with city "苏州", district null, destination "上海"/"浦东新区", distance "abc" and shipmentEndTime null. Today binding throws at the distance line, and even with a valid distance the route would read "苏州 null → 上海 浦东新区". With the new helpers the route reads "苏州 → 上海 浦东新区", the distance shows "--" and the loading window shows "装货时间待定". Now take a complete bean with distance "2500" and both times set. It yields "2.5km", the same route spacing and the same "MM/dd全天-MM/dd全天 装货" string as before.

A test should pin down four things. First, formatPlace for each of the four presence combinations, including that two present parts join with exactly one space. Second, formatDistance for empty, "2500", "1000" and non-numeric input. Third, formatLoadTime with either time null versus both present. Fourth, that orPlaceholder returns String.valueOf unchanged for a present numeric weight, so complete rows are proven identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows logistics-company rows from WuLiuCompanyBean and routes five per-row buttons to a
  * LogisticsActionListener. bindItem formats the route, distance, vehicle, freight, goods, loading
- * window, lowest price and counts. It then attaches click handlers that capture the row's bean,
+ * window, lowest price and counts; missing route, vehicle and goods parts, an unreadable distance
+ * and a missing loading time show placeholders instead of "null" text or an exception. It then
+ * attaches click handlers that capture the row's bean,
  * and each handler forwards it to the listener. setListener must be called before any button is
  * tapped.
  */
@@ -26,6 +28,9 @@
  * 物流公司
  */
 public class LogisticsCompanyAdapter extends CommonRecyclerAdapter {
+    private static final String PLACEHOLDER = "--";
+    private static final String LOAD_TIME_UNKNOWN = "装货时间待定";
+
     private LogisticsActionListener listener;
 
     public LogisticsCompanyAdapter(Activity context, int itemLayoutId, List<WuLiuCompanyBean> datas) {
@@ -36,29 +41,42 @@
         this.listener = listener;
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or an empty string.
+     */
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Joins a city and district with one space, skipping whichever is missing; the placeholder
+     * stands in only when both are missing.
+     */
+    private static String formatPlace(Object city, Object district) {
+        if (isMissing(city)) {
+            return isMissing(district) ? PLACEHOLDER : String.valueOf(district);
+        }
+        return isMissing(district) ? String.valueOf(city) : city + " " + district;
+    }
+
     public void bindItem(BindingViewHolder holder, WuLiuCompanyBean item) {
         holder.setBinding(BR.viewModel, item);
 
         ItemLogisticsCompanyBinding binding = (ItemLogisticsCompanyBinding) holder.getBinding();
-        binding.tvRoute.setText(String.format("%s %s → %s %s", item.getCityName(), item.getDistrictName(), item.getDestCityName(), item.getDestDistrictName()));
-        // Distance arrives as a string in metres. Empty shows the within-1km text; otherwise the
-        // value is divided by 1000 and printed as a double, so "2500" gives "2.5km" and "1000"
-        // gives "1.0km". Non-numeric text throws NumberFormatException.
-        binding.tvDistance.setText(TextUtils.isEmpty(item.getTotalDistance()) ? "约1km以内" : String.format("%skm", Double.parseDouble(item.getTotalDistance()) / 1000));
-        binding.tvCarInfo.setText(String.format("%s/%s", item.getCarModelName(), item.getCarLenName()));
+        binding.tvRoute.setText(String.format("%s → %s", formatPlace(item.getCityName(), item.getDistrictName()),
+                formatPlace(item.getDestCityName(), item.getDestDistrictName())));
+        binding.tvDistance.setText(formatDistance(item.getTotalDistance()));
+        binding.tvCarInfo.setText(String.format("%s/%s", orPlaceholder(item.getCarModelName()), orPlaceholder(item.getCarLenName())));
         // freightType 1 shows the negotiable-freight text, and any other value prints the freight
         // amount.
         binding.tvFreight.setText(item.getFreightType() == 1 ? "运费电议" : String.format("运费：%s元", item.getFreight()));
-        binding.tvGoodsInfo.setText(String.format("%s/%s吨/%s/%s", item.getGoodsModeName(),
-                item.getWeight(), item.getPackingModeName(), item.getHandleName()));
-        // The date pattern uses the default time zone. Both times are Long epoch milliseconds
-        // unboxed by new Date, so a null time throws NullPointerException.
-        SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
-        Long shipmentTime = item.getShipmentTime();
-        Long shipmentEndTime = item.getShipmentEndTime();
-        Date shipmentDate = new Date(shipmentTime);
-        Date shipmentEndDate = new Date(shipmentEndTime);
-        binding.tvLoadTime.setText(String.format("%s全天-%s全天 装货", sf.format(shipmentDate), sf.format(shipmentEndDate)));
+        binding.tvGoodsInfo.setText(String.format("%s/%s吨/%s/%s", orPlaceholder(item.getGoodsModeName()),
+                orPlaceholder(item.getWeight()), orPlaceholder(item.getPackingModeName()), orPlaceholder(item.getHandleName())));
+        binding.tvLoadTime.setText(formatLoadTime(item.getShipmentTime(), item.getShipmentEndTime()));
         // A zero lowest price shows "/". Otherwise "#.00" always prints two decimals and drops a
         // zero integer part, so 1234.5 becomes "1234.50" and 0.5 becomes ".50".
         if (item.getLowestPrice() == 0) {
@@ -77,6 +95,34 @@
         binding.btnInquiry.setOnClickListener(v -> onInquiryClick(item, v));
         binding.btnBook.setOnClickListener(v -> onBookClick(item, v));
         binding.btnCancel.setOnClickListener(v -> onCancelClick(item, v));
+    }
+
+    /**
+     * Distance arrives as a string in metres. Empty shows the within-1km text; otherwise the
+     * value is divided by 1000 and printed as a double, so "2500" gives "2.5km" and "1000"
+     * gives "1.0km". Non-numeric text shows the placeholder.
+     */
+    private static String formatDistance(String totalDistance) {
+        if (TextUtils.isEmpty(totalDistance)) {
+            return "约1km以内";
+        }
+        try {
+            return String.format("%skm", Double.parseDouble(totalDistance) / 1000);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Both times are epoch milliseconds formatted as MM/dd in the default time zone. If either
+     * is missing the whole window shows the to-be-decided text.
+     */
+    private static String formatLoadTime(Long shipmentTime, Long shipmentEndTime) {
+        if (shipmentTime == null || shipmentEndTime == null) {
+            return LOAD_TIME_UNKNOWN;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
+        return String.format("%s全天-%s全天 装货", sf.format(new Date(shipmentTime)), sf.format(new Date(shipmentEndTime)));
     }
 
     /**
